The guide screen only moves forward. On a remote, pressing left or up advances to the next image just like right or down. There is no way to look at an earlier image again, and a stray press skips content or even closes the guide. The current step is also lost if the activity is recreated, so the guide starts again from the first image. Left and up should step back, stopping on the first image. Right, down, centre and clicks should keep stepping forward and close after the last image. The current image should survive recreation.

Right now `onKeyDown` puts all five d-pad keys into one fall-through group. Each of them increments `mIndex` and then either finishes the activity or shows `guideImages[mIndex]`. The click listener in `initGuide` repeats the same steps word for word. Direction means nothing on this screen: left, up, right, down and centre all do the same thing. On a TV remote, left and up are the natural ways to go back, and today they push the user further along. The only way to "undo" is the back key, and that leaves the guide for good and stores false under "guide".

Here is a concrete case. The user is on the second image, so `mIndex` is 1, and presses left to look at the first image again. Under the present lines `mIndex` becomes 2 and `guide_3` appears. A second left press makes it 3, which equals `guideImages.length`, so the preference is written and the activity finishes. After the change, the first left press takes `mIndex` to 0 and shows `guide_1`. A second left press does nothing, because there is nothing before the first image.

The second gap is position. `mIndex` is an instance field that starts at 0, and `onCreate` never looks at `savedInstanceState`. If the activity is recreated, for example after a configuration change (unless the manifest opts out, which still has to be checked) or after process death, a user on the third image lands back on `guide_1`. Two-way navigation makes this matter more, because the position is now something the user steers on purpose. I will write `mIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `initGuide` runs, since `initGuide` shows `guideImages[mIndex]` at once.

I want one place that decides what "forward" means. Otherwise the key path and the click path drift apart, and a backward path would add a third near-copy. So I pull the advance-or-finish steps into a private `nextStep` method and add a matching `previousStep`. The key switch splits into two groups: up and left call `previousStep`, while down, right and centre call `nextStep`. The click listener becomes a one-line call to `nextStep`, so clicks keep their current forward behaviour.

I could also have made the back key step backward and leave only from the first image. That would change what `onBackPressed` does and when the preference gets written, and the header comment promises that back leaves the guide. So I leave that method alone. I also keep the tail of `onKeyDown` as it is: the action check, the fall-through for other keys, and passing the event to super. The only change is which key runs which step, and the comment above the switch gets updated to say so.

Edge cases come next. `previousStep` only acts when `mIndex > 0`, so it can never reach a negative index. `nextStep` keeps today's bound check with `>=` against `guideImages.length`, so the step past the third image still finishes and stores false, exactly as now. On restore, the bundle value might be out of range, for instance if the image list were shortened later. So I reset anything below 0 or at or beyond the length to 0 before `initGuide` indexes the array. A finishing activity is not normally recreated, so saving an index of 3 right before `finish` should not matter, and the clamp covers it anyway. The bundle key is a private constant. It belongs only to this activity's own saved state and is not a stored setting anything else reads.

A few comments need mending. The file header says every click or d-pad press moves one step on. The key comment says all five keys move the guide forward. The "third press" comment inside the key branch moves with the logic into `nextStep` and is reworded to talk about stepping forward from the third image. The click comment no longer describes duplicated steps. Callers are unaffected: the home screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. With no saved state, `mIndex` stays 0 and the first image shows as before.

A test should pin down several things. From the second image, a left or up key-down shows the first image and does not finish. On the first image, left does nothing. Right, down, centre and clicks still advance, and stepping past the third image finishes and writes false under "guide". Finally, after stepping to the second image and calling `recreate()` on the Robolectric controller, `mIndex` is still 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed sequence of full-screen guide images, moving one step on each click or d-pad key
- * press and closing after the last one. Leaving by the back key or by stepping past the final
- * image stores false under the "guide" preference.
+ * Shows a fixed sequence of full-screen guide images. A click or the right, down or centre d-pad
+ * key moves one step forward and closes the guide after the last image; the left and up keys move
+ * one step back and stay on the first image. The current step survives activity recreation.
+ * Leaving by the back key or by stepping past the final image stores false under the "guide"
+ * preference.
  */
 package com.bx.live.activity;
 
@@ -20,13 +22,28 @@
     public ImageView guideImage;
     public int mIndex = 0;
 
+    private static final String STATE_INDEX = "guide_index";
+
     public int[] guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // A stale or unexpected value must not index outside the image list.
+            if (mIndex < 0 || mIndex >= guideImages.length) {
+                mIndex = 0;
+            }
+        }
         initGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -38,26 +55,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only key-down events of the five d-pad keys move the guide forward. Other keys fall
-        // through, and the event is always passed to super, so it is not reported as consumed
-        // here.
+        // Only key-down events of the five d-pad keys move the guide: up and left step back,
+        // down, right and centre step forward. Other keys fall through, and the event is always
+        // passed to super, so it is not reported as consumed here.
         switch (event.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        previousStep();
+                        break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                        mIndex++;
-                        // With three images, the third press makes mIndex 3, which equals the
-                        // length, so the activity finishes instead of indexing past the array.
-                        if (mIndex >= guideImages.length) {
-                            PrefUtil.put(GuideActivity.this, "guide", false);
-                            finish();
-                        } else {
-                            guideImage.setBackgroundResource(guideImages[mIndex]);
-                        }
+                        nextStep();
                         break;
                 }
                 break;
@@ -68,15 +79,27 @@
     private void initGuide() {
         guideImage = findViewById(R.id.iv_img);
         guideImage.setBackgroundResource(guideImages[mIndex]);
-        // Clicks use the same advance-or-finish steps as the d-pad keys.
-        guideImage.setOnClickListener(v -> {
-            mIndex++;
-            if (mIndex >= guideImages.length) {
-                PrefUtil.put(GuideActivity.this, "guide", false);
-                finish();
-            } else {
-                guideImage.setBackgroundResource(guideImages[mIndex]);
-            }
-        });
+        // Clicks step forward like the down, right and centre d-pad keys.
+        guideImage.setOnClickListener(v -> nextStep());
+    }
+
+    private void nextStep() {
+        mIndex++;
+        // With three images, stepping forward from the third makes mIndex 3, which equals the
+        // length, so the activity finishes instead of indexing past the array.
+        if (mIndex >= guideImages.length) {
+            PrefUtil.put(GuideActivity.this, "guide", false);
+            finish();
+        } else {
+            guideImage.setBackgroundResource(guideImages[mIndex]);
+        }
+    }
+
+    private void previousStep() {
+        // On the first image there is nothing to go back to, so the guide stays where it is.
+        if (mIndex > 0) {
+            mIndex--;
+            guideImage.setBackgroundResource(guideImages[mIndex]);
+        }
     }
 }
